The auth service throttles plain heartbeats with a fixed gap of 100000 time units between accepted sends, and nothing can change it. An integrator whose server expects heartbeats more or less often has no choice but to live with this value. Heartbeat timing is the kind of thing that varies between deployments and during testing. Make the minimum gap configurable at runtime: keep 100000 as the default so current behaviour is unchanged, allow 0 to switch throttling off, and reject negative values. It should also be possible to read the current value back. Location heartbeats stay unthrottled as they are today.

Today reqSendHeartbeat compares DateUtil.currentTime() minus lastHeartbeatTime against the literal 100000L. If the gap is smaller, it logs and returns. Otherwise it records the new time, takes a 500 wake lock and posts a send with codes 18/3. The literal is the only thing that sets how often heartbeats can go out. It is repeated in the comments on lastHeartbeatTime and inside the method, and no caller can influence it. That is the gap: the throttle policy is fixed in code, while the right cadence depends on the server side and on how the host app schedules its calls.

I want a named default constant of 100000L and a volatile long field that starts at that default. reqSendHeartbeat then compares against the field instead of the literal. A public setter changes the field and a getter reads it. The field has to be volatile because reqSendHeartbeat runs on whichever thread calls it, not on the AUTH_THREAD handler, and the setter can be called from anywhere. A plain long could be seen stale or even torn. lastHeartbeatTime has the same exposure, but that is existing behaviour and outside this task.

I am not posting the setter through the handler as the request methods do. The throttle check happens synchronously before anything is posted, so the value has to be visible on the caller's thread, not on the looper. Making the setter synchronized like autoLogin would add nothing, since reqSendHeartbeat itself is not synchronized. I also leave the IAuthService interface alone. The class is package-private and final, and the service accessors in the package already return the concrete instance through getInstance, so package code can reach the new methods without changing a contract that other code implements.

On edge cases: a negative interval makes the condition always false, so it would silently disable throttling. I reject it with an IllegalArgumentException rather than clamp it, so the mistake surfaces. Zero is the explicit way to turn the throttle off. With 0 the condition is "gap < 0", which is false for any clock that does not go backwards, so every call sends. Each call then also takes the wake lock; that follows from the existing code and I keep it. If the interval shrinks, the gap is still measured from the last accepted heartbeat, so the very next call may pass. If it grows, the next call may be held back longer than before. I document both. I keep the 0l initial value of lastHeartbeatTime, so the first heartbeat goes through whenever the current time is at least the configured interval, and I update that comment to match.

Examples with last accepted at 1,000,000 and now 1,050,000, a gap of 50,000. The present code drops the call because 50,000 < 100000. With the interval set to 30000, the new code sends, because 50,000 is not below 30,000. With the interval left at the default, the result is the same as today: dropped at 1,050,000 and sent at 1,100,000. With the interval at 0, the drop never happens.

Comments that mention the fixed 100000 become wrong once the value can change, so I rewrite them. The lastHeartbeatTime comment and the two comments in reqSendHeartbeat now refer to the configured interval, with 100000 named as the default. The comment in reqSendHeartbeatLoc says location heartbeats are not throttled, unlike reqSendHeartbeat. That is still true, and I make it say the configured interval does not apply there either, so nobody expects the setter to affect 18/8 sends.

Nothing observable changes for existing callers. The default equals the old literal, the log texts stay, the codes and the empty payload stay, and the order of timestamp update, wake lock and post stays. The setter's debug log uses YLog.d, as the heartbeat method already does.

A test should check several things. With the default interval, two calls 50,000 apart produce one send, and calls 100,000 apart produce two. After setting 30000, calls 50,000 apart both send. After setting 0, back-to-back calls at the same time both send. A negative value throws and leaves the previous interval, as read through the getter, unchanged. A test should also confirm that reqSendHeartbeatLoc sends regardless of the interval.

@@ -97,8 +97,19 @@
 
 
     /**
+     * Default minimum gap between two heartbeats that reqSendHeartbeat lets through.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 100000L;
+
+    /**
+     * Minimum gap between two accepted heartbeats. volatile because reqSendHeartbeat checks it on
+     * the caller's thread while setHeartbeatInterval may run on any other thread.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    /**
      * Time of the last heartbeat that passed the throttle in reqSendHeartbeat; starting at 0 lets
-     * the first call through whenever DateUtil.currentTime() is at least 100000.
+     * the first call through whenever DateUtil.currentTime() is at least heartbeatInterval.
      */
     private long lastHeartbeatTime = 0l;
 
@@ -245,16 +256,16 @@
     @Override
     public void reqSendHeartbeat(){
         YLog.d("reqSendHeartbeat :"+ DateUtil.format(DateUtil.currentTime(),"HH:mm:ss"));
-        // Throttle: a call less than 100000 time units after the last accepted one is dropped.
-        // E.g. last at 1,000,000 and now 1,050,000 gives a gap of 50,000, so it returns; at
-        // 1,100,000 it sends.
-        if (DateUtil.currentTime() - this.lastHeartbeatTime < 100000L){
+        // Throttle: a call less than heartbeatInterval time units after the last accepted one is
+        // dropped. With the default of 100000, last at 1,000,000 and now 1,050,000 gives a gap of
+        // 50,000, so it returns; at 1,100,000 it sends. An interval of 0 never drops a call.
+        if (DateUtil.currentTime() - this.lastHeartbeatTime < this.heartbeatInterval){
             YLog.d("reqSendHeartbeat return :");
             return;
         }
 
         // The timestamp is updated before the send is posted, so even a send that later fails
-        // blocks further heartbeats for the next 100000 units.
+        // blocks further heartbeats for the next heartbeatInterval units.
         lastHeartbeatTime = DateUtil.currentTime();
         // A wake lock is taken through WakeLockUtils before posting, so the device is held awake
         // for the queued send.
@@ -266,6 +277,27 @@
                commonSend(18,3,"",null);
             }
         });
+    }
+
+    /**
+     * Sets the minimum gap, in the same time units as DateUtil.currentTime(), between two
+     * heartbeats that reqSendHeartbeat lets through. 0 sends on every call; a negative value is
+     * rejected. The gap is measured from the last accepted heartbeat, so a shorter interval can
+     * let the very next call through and a longer one can hold it back.
+     */
+    public void setHeartbeatInterval(long interval){
+        if (interval < 0L){
+            throw new IllegalArgumentException("heartbeat interval must not be negative: " + interval);
+        }
+        YLog.d("setHeartbeatInterval :" + interval);
+        this.heartbeatInterval = interval;
+    }
+
+    /**
+     * Returns the current minimum heartbeat gap, 100000 unless setHeartbeatInterval changed it.
+     */
+    public long getHeartbeatInterval(){
+        return this.heartbeatInterval;
     }
 
     @Override
@@ -631,7 +663,7 @@
             public void run() {
                 String locationJson = LocationJson.buildLocation(x, y);
                 // Location heartbeats are sent under codes 18/8 with no callback, and unlike
-                // reqSendHeartbeat they are not throttled.
+                // reqSendHeartbeat they are not throttled; heartbeatInterval does not apply here.
                 commonSend(18,8,locationJson,null);
             }
         });
